When a top-up recall does not go through, the response object only carries an error built from one of four message resources. A caller that wants to react differently, for example offering to try again later while the top-up is still processing but giving up when it is already completed or recalled, has no reliable way to tell these outcomes apart short of comparing messages. A successful recall likewise has to be inferred from the recall record. The recall reply should expose a clear outcome, including whether a later retry makes sense, while keeping today's error messages unchanged.

Today parseErrors looks at the server's "error" only when the inherited parsing has not set an error already. It builds an AlraRelError from the raw value, reads getErrorType, and runs it through an if/else chain. "AirtimeAlreadyCompleted", "AirtimeAlreadyRecalled" and "AirtimeRequestProcessing" each get their own string resource, and anything else gets topup_recall_failed. parseResponse keeps the airtime record as the top-up detail and the recall record. If the record's recalled flag is false and no error is set yet, it sets the generic recall-failed error.

What gets lost is the error type itself. Once the chain has picked a resource, the type string is thrown away. The only thing a caller gets is an error object whose message came from a resource id. TopupRecall simply returns a fresh TopupRecallResponse, so whatever the screen does with the result goes through this object's accessors. There is no accessor that says "still processing" as opposed to "already completed". Those two lead to very different user actions: one is worth retrying later, the other is final. A successful recall has the same gap. The caller has to dig into getTopupRecallRecord and call getRecalled on it, and that record may be null when the reply had only an error.

I want one public enum nested in the response class, RecallStatus. Each server error type and its message resource live together in the constants ALREADY_COMPLETED, ALREADY_RECALLED and PROCESSING. FAILED is the fallback and carries topup_recall_failed. RECALLED marks a confirmed recall, and UNKNOWN is the starting value before anything in the reply has decided the outcome. With the table in the enum, the if/else chain collapses to a lookup: fromErrorType returns the matching constant or FAILED. parseErrors then stores that constant and sets the error from its resource. The messages stay exactly the ones used today, since each constant holds the same R.string id the chain used for that type.

The code suggests an alternative: keep the chain and add a second assignment in each branch. That would leave two parallel lists of the same four cases, which drift apart easily. Exposing the raw error type string instead would push the string comparisons out to every caller. The enum keeps the mapping in one place and gives callers something they can switch on. A nested enum also avoids adding a new file, and it sits next to the only code that produces it.

The lookup has to keep today's behaviour for odd inputs. fromErrorType skips constants whose own error type is null, then calls errorType.equals on the others. So a null type from getErrorType still fails the same way it does now with error_type.equals, and I am not quietly changing that. Any non-null type that matches none of the three strings returns FAILED. That matches the old else branch, and the comment explaining the fallback moves into the lookup.

In parseResponse the status is set only while it is still UNKNOWN. A true recalled flag gives RECALLED and a false one gives FAILED. The existing error assignment stays exactly as it is, still guarded by getError() == null, so messages do not change. If parseErrors runs first, which is probably the usual order in the base class but still has to be checked, a specific status like PROCESSING is not overwritten by FAILED when the record also says not recalled. If the order is the other way round, parseErrors only maps the server error when no error exists. A false flag will already have set one, so status and error stay in step either way. When the inherited parsing sets its own error, the server error is not mapped, and the status stays UNKNOWN unless a recall record decides it. I think that is honest, since this class did not interpret that error. A JSON failure leaves the status untouched as well.

Two examples. A reply whose error has type "AirtimeRequestProcessing" and no recall_record: today getError carries topup_currently_processing, getTopupRecallRecord is null, and nothing else is known. With the enum the error is the same, getRecallStatus returns PROCESSING, and the retry check returns true. A reply with recall_record recalled true and no error: today getError is null and the caller must inspect the record. Now getRecallStatus returns RECALLED and the retry check returns false. With recalled false and no error, both today and afterwards the error is topup_recall_failed, and the status is FAILED.

Besides getRecallStatus I add one convenience check that is true only for PROCESSING. That is the one case where the server is saying "not yet" rather than "no". I do not add checks for every constant, because callers can compare the enum directly.

A test should pin down each of the three named types mapping to its constant and unchanged resource, and an unknown type mapping to FAILED with topup_recall_failed. It should also cover a recalled true record giving RECALLED with no error, a false record giving FAILED, and an error type combined with a false record keeping the specific status. A fresh object should report UNKNOWN.

The file's header comment describes what parseErrors and parseResponse do. I extend it so it mentions that the status is recorded and how the flag decides it. The rest of the description stays accurate, and no name other files use changes.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a top-up recall on top of the inherited top-up detail parsing. parseErrors
  * turns a server "error" into a AlraRelError carrying one of four string resources, chosen by the
- * error's type. parseResponse stores the airtime record as the top-up detail and keeps the recall
- * record. A recall whose recalled flag is false is treated as a failure.
+ * error's type, and records the matching recall status. parseResponse stores the airtime record as
+ * the top-up detail and keeps the recall record. A recall whose recalled flag is false is treated as
+ * a failure; when no error type has set the status yet, the flag alone decides it.
  */
 package com.alrarel.client.api.member;
 
@@ -20,6 +21,38 @@
  */
 public class TopupRecallResponse extends TopUpDetailsResponse {
 	private TopupRecallRecord topupRecallRecord;
+	private RecallStatus recallStatus = RecallStatus.UNKNOWN;
+	
+	/**
+	 * Outcome of a recall as reported by the server
+	 */
+	public enum RecallStatus {
+		UNKNOWN(null, 0),
+		RECALLED(null, 0),
+		ALREADY_COMPLETED("AirtimeAlreadyCompleted", R.string.topup_already_completed),
+		ALREADY_RECALLED("AirtimeAlreadyRecalled", R.string.topup_already_recalled),
+		PROCESSING("AirtimeRequestProcessing", R.string.topup_currently_processing),
+		FAILED(null, R.string.topup_recall_failed);
+		
+		private final String errorType;
+		private final int messageRes;
+		
+		RecallStatus(String errorType, int messageRes) {
+			this.errorType = errorType;
+			this.messageRes = messageRes;
+		}
+		
+		static RecallStatus fromErrorType(String errorType) {
+			for (RecallStatus status : values()) {
+				if (status.errorType != null && errorType.equals(status.errorType)) {
+					return status;
+				}
+			}
+			// Any error type other than the three above falls back to the generic
+			// recall-failed message.
+			return FAILED;
+		}
+	}
 	
 	@Override
 	public void parseErrors(JSONObject response) {
@@ -35,20 +68,9 @@
 					
 					String error_type = error.getErrorType();
 
-					if (error_type.equals("AirtimeAlreadyCompleted")) {
-						setError(new AlraRelError(R.string.topup_already_completed));
-					}
-					else if (error_type.equals("AirtimeAlreadyRecalled")) {
-						setError(new AlraRelError(R.string.topup_already_recalled));
-					}
-					else if (error_type.equals("AirtimeRequestProcessing")) {
-						setError(new AlraRelError(R.string.topup_currently_processing));
-					}
-					else {
-						// Any error type other than the three above falls back to the generic
-						// recall-failed message.
-						setError(new AlraRelError(R.string.topup_recall_failed));
-					}
+					RecallStatus status = RecallStatus.fromErrorType(error_type);
+					recallStatus = status;
+					setError(new AlraRelError(status.messageRes));
 				}
 			}
 		}
@@ -69,6 +91,12 @@
 			if (!response.isNull("recall_record")) {
 				JSONObject recall = response.getJSONObject("recall_record");
 				topupRecallRecord = new TopupRecallRecord(recall);
+				
+				// A status already taken from the server error type is kept; otherwise the flag
+				// alone decides whether the recall went through.
+				if (recallStatus == RecallStatus.UNKNOWN) {
+					recallStatus = topupRecallRecord.getRecalled() ? RecallStatus.RECALLED : RecallStatus.FAILED;
+				}
 			
 				// The flag is checked only when no error is set yet, so a more specific error from
 				// parseErrors is not overwritten by the generic one.
@@ -88,4 +116,18 @@
 	public TopupRecallRecord getTopupRecallRecord() {
 		return topupRecallRecord;
 	}
+	
+	/**
+	 * @return the outcome of the recall, UNKNOWN when the reply did not tell it
+	 */
+	public RecallStatus getRecallStatus() {
+		return recallStatus;
+	}
+	
+	/**
+	 * @return true when the top-up is still being processed, so a recall may succeed later
+	 */
+	public boolean canRetryLater() {
+		return recallStatus == RecallStatus.PROCESSING;
+	}
 }
